When the chat_item_attestation_tip layout loses more than one of its required views, binding it fails on the first missing one and the error names only that view. Whoever is fixing the layout learns of the next missing id only after fixing the first and running again. The failure should list every required view that is missing, in one error. When exactly one view is missing, the message should read exactly as it does now so nothing that matches on it breaks. The exception type and the outcome of a complete tree stay unchanged.

The bind method looks up nine child views in a fixed order inside a labelled block. Each failed lookup writes one field name into missingId and leaves the block with break missingId. The line after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method's own comment already names the consequence: with both ll_content and tv_myself absent, the message names only llContent. The search stops at the first miss, so any later absent view goes unreported.

That matters because this class exists to check a layout against the fields it exposes. A layout that has been reshaped, or a caller that passes bind a tree inflated from a different layout, usually lacks several ids at once. Reporting them one at a time means one fix-and-rerun cycle per missing view. The information is cheap to collect, since nine lookups cost almost nothing next to inflation, and stopping early gains nothing once the method has already decided to throw.

So I want bind to run all nine lookups whatever happens, record every field name whose lookup returned null, and throw once at the end if the record is not empty. The labelled block with break cannot express "keep going after a miss". I replace it with straight-line code. Each lookup becomes a local variable in method scope, and each null check adds a name to a List<String> instead of breaking out. With the block gone, the shared id variable has no purpose, since it only held the id for the next findViewById call. Each lookup can pass its R.id constant directly.

Another option is to keep the labelled block and add a second pass after the break that runs the remaining lookups only to find more names. That would duplicate the lookups and leave two code paths that must agree on order and names. Another is to append to a StringBuilder as misses occur. That mixes message formatting into the lookup code and makes the single-miss wording harder to keep exact. A list of names plus one small private method that turns the list into a message keeps both parts simple.

The wording is the part I have to be most careful with. The present text for a single miss is "Missing required view with ID: tvMyself", built with concat. That text may be matched somewhere, in tests or crash triage. The helper therefore returns exactly that string when the list holds one name. For two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining. It is part of the Android platform this class already depends on, and it avoids any question about whether String.join is available at the app's minimum API level. That needs one new import, android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list.

The order of names follows the order of the lookups, which is the field order: ivAttestationTip, llContent, rlAttestationTip, tvAttestationTip, tvDeAuthenticate, tvDegreeAttestation, tvMyself, tvNameAttestation, tvWorkAttestation. That order is deterministic, so a test can assert the exact message string. The names remain the camel-case field names, not the resource names, as they are today.

Take a tree missing both ll_content and tv_myself. Today bind sets missingId to "llContent" at the second lookup, breaks, and throws "Missing required view with ID: llContent". After the change, all nine lookups run, the list ends up holding llContent and tvMyself, and the message is "Missing required views with IDs: llContent, tvMyself". For a tree missing only tv_myself, both versions throw "Missing required view with ID: tvMyself". For a tree missing nothing, both versions construct the binding.

The exception type stays NullPointerException. Changing it would break any caller that catches it, and the task does not ask for that.

One ordering question is the cast of rootView to LinearLayout. Today the cast happens only inside the block after all lookups succeed, so a tree with a missing view and a non-LinearLayout root throws the NullPointerException, never the ClassCastException. I keep that precedence: the throw for missing views comes before the constructor call and its cast. A root that is a FrameLayout with all nine children present still fails with ClassCastException, as before. A root that is a FrameLayout missing tv_myself still fails with the NullPointerException naming tvMyself.

The lookups themselves do not change. findViewById still searches nested children, each local keeps its declared type, and the generic return of findViewById still infers that type. If a view with the right id has the wrong class, the assignment still throws ClassCastException at that lookup, the same as now. One consequence is new. Previously a wrong-class view after a missing one was never reached, because the break skipped it. Now every lookup runs, so a wrong-class view later in the order can throw ClassCastException before the missing-views error is raised. That only happens in a tree that is already wrong in two ways, and the ClassCastException names the real problem too, so I accept it. I note it in the method comment so the precedence is not misread.

Comments have to follow the code. The file header says bind "throws if one is absent". I reword it to say bind throws if any is absent and names every absent one. The method comment currently explains that the first miss ends the search and gives the llContent example. It becomes false, so I rewrite it around the new behaviour with the same example. The inline comments about "leaves the block" and "Only a break reaches this line" describe structure that no longer exists, so they go. The remark about field names versus resource names moves to the helper's comment. The comment before the constructor call, about reaching it only after all nine lookups succeed and about the cast, stays true and stays.

inflate needs no change. It still inflates with attach set to false, optionally adds the root to the parent, and hands the root to bind, so it inherits the better message automatically. The constructor, the public fields and getRoot are untouched, so any code holding a binding sees nothing new.

A test should inflate or build trees with zero, one and several of the ids removed and assert the exact messages. With zero removed, the binding's fields are the found views. With one removed, the old single-view wording appears. With ll_content and tv_myself removed, the message is "Missing required views with IDs: llContent, tvMyself". With all nine removed, every field name appears in field order. A further case should keep all children under a non-LinearLayout root and assert that ClassCastException is still thrown. Because these tests need real views and TextUtils, they belong under the Android test setup the project probably already uses for view code, not in a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the chat_item_attestation_tip layout. inflate builds the
  * layout and hands its root to bind, and bind also accepts a tree inflated elsewhere. bind finds
- * nine child views by id, throws if one is absent, and otherwise passes them with the root to the
+ * nine child views by id, throws naming every absent one if any is absent, and otherwise passes
+ * them with the root to the
  * constructor. The object only keeps final references, so a caller shows getRoot() and works with
  * the children through the public fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.obdazo.cn.R;
 import com.noober.background.view.BLImageView;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttestationTipBinding implements ViewBinding {
   @NonNull
@@ -102,87 +107,82 @@
   }
 
   /**
-   * Lookups run in field order and the first miss ends the search: with both ll_content and
-   * tv_myself absent, the message names only llContent. findViewById also searches nested
-   * children.
+   * Lookups run in field order and a miss does not end the search, so the message names every
+   * absent view: with both ll_content and tv_myself absent, it names llContent and tvMyself.
+   * findViewById also searches nested children. A view of the wrong class still throws
+   * ClassCastException at its own lookup.
    */
   @NonNull
   public static AttestationTipBinding bind(@NonNull View rootView) {
-    // Each lookup that fails records the name of the missing view and leaves the block.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.iv_attestation_tip;
-      BLImageView ivAttestationTip = rootView.findViewById(id);
-      if (ivAttestationTip == null) {
-        missingId = "ivAttestationTip";
-        break missingId;
-      }
+    // Each lookup that fails records the name of the missing view and the search goes on.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ll_content;
-      LinearLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
-        missingId = "llContent";
-        break missingId;
-      }
+    BLImageView ivAttestationTip = rootView.findViewById(R.id.iv_attestation_tip);
+    if (ivAttestationTip == null) {
+      missingIds.add("ivAttestationTip");
+    }
 
-      id = R.id.rl_attestation_tip;
-      RelativeLayout rlAttestationTip = rootView.findViewById(id);
-      if (rlAttestationTip == null) {
-        missingId = "rlAttestationTip";
-        break missingId;
-      }
+    LinearLayout llContent = rootView.findViewById(R.id.ll_content);
+    if (llContent == null) {
+      missingIds.add("llContent");
+    }
 
-      id = R.id.tv_attestation_tip;
-      BLTextView tvAttestationTip = rootView.findViewById(id);
-      if (tvAttestationTip == null) {
-        missingId = "tvAttestationTip";
-        break missingId;
-      }
+    RelativeLayout rlAttestationTip = rootView.findViewById(R.id.rl_attestation_tip);
+    if (rlAttestationTip == null) {
+      missingIds.add("rlAttestationTip");
+    }
 
-      id = R.id.tv_de_authenticate;
-      BLTextView tvDeAuthenticate = rootView.findViewById(id);
-      if (tvDeAuthenticate == null) {
-        missingId = "tvDeAuthenticate";
-        break missingId;
-      }
+    BLTextView tvAttestationTip = rootView.findViewById(R.id.tv_attestation_tip);
+    if (tvAttestationTip == null) {
+      missingIds.add("tvAttestationTip");
+    }
 
-      id = R.id.tv_degree_attestation;
-      BLTextView tvDegreeAttestation = rootView.findViewById(id);
-      if (tvDegreeAttestation == null) {
-        missingId = "tvDegreeAttestation";
-        break missingId;
-      }
+    BLTextView tvDeAuthenticate = rootView.findViewById(R.id.tv_de_authenticate);
+    if (tvDeAuthenticate == null) {
+      missingIds.add("tvDeAuthenticate");
+    }
 
-      id = R.id.tv_myself;
-      BLTextView tvMyself = rootView.findViewById(id);
-      if (tvMyself == null) {
-        missingId = "tvMyself";
-        break missingId;
-      }
+    BLTextView tvDegreeAttestation = rootView.findViewById(R.id.tv_degree_attestation);
+    if (tvDegreeAttestation == null) {
+      missingIds.add("tvDegreeAttestation");
+    }
 
-      id = R.id.tv_name_attestation;
-      BLTextView tvNameAttestation = rootView.findViewById(id);
-      if (tvNameAttestation == null) {
-        missingId = "tvNameAttestation";
-        break missingId;
-      }
+    BLTextView tvMyself = rootView.findViewById(R.id.tv_myself);
+    if (tvMyself == null) {
+      missingIds.add("tvMyself");
+    }
 
-      id = R.id.tv_work_attestation;
-      BLTextView tvWorkAttestation = rootView.findViewById(id);
-      if (tvWorkAttestation == null) {
-        missingId = "tvWorkAttestation";
-        break missingId;
-      }
+    BLTextView tvNameAttestation = rootView.findViewById(R.id.tv_name_attestation);
+    if (tvNameAttestation == null) {
+      missingIds.add("tvNameAttestation");
+    }
 
-      // Reached only after all nine lookups succeed. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new AttestationTipBinding((LinearLayout) rootView, ivAttestationTip, llContent,
-          rlAttestationTip, tvAttestationTip, tvDeAuthenticate, tvDegreeAttestation, tvMyself,
-          tvNameAttestation, tvWorkAttestation);
+    BLTextView tvWorkAttestation = rootView.findViewById(R.id.tv_work_attestation);
+    if (tvWorkAttestation == null) {
+      missingIds.add("tvWorkAttestation");
     }
-    // Only a break reaches this line, so missingId is set. The message holds the field name, for
-    // example tvMyself rather than tv_myself.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Reached only after all nine lookups succeed. The cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new AttestationTipBinding((LinearLayout) rootView, ivAttestationTip, llContent,
+        rlAttestationTip, tvAttestationTip, tvDeAuthenticate, tvDegreeAttestation, tvMyself,
+        tvNameAttestation, tvWorkAttestation);
+  }
+
+  /**
+   * Builds the message for bind from field names, for example tvMyself rather than tv_myself. A
+   * single miss keeps the wording "Missing required view with ID: " followed by the name; several
+   * misses follow "Missing required views with IDs: " in field order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
